Once a school detail save has been started there is no way to call it off. If the user leaves the form or backs out of the save, the request still goes to the server and its result still arrives at a callback that nobody wants any more.

Please let callers withdraw the saves they have started through this class, whether those are still waiting to be sent or already on the wire. After that no success or error should reach the callback for them, and a new save started straight afterwards must work normally and be sent once.

Today saveSchoolDetail writes url, formData and callback into fields and hands the object itself to dataManager. Later run reads those fields, builds an ApiRequest and adds it to requestQueue. The outcome is posted through mainThreadRunner and ends in callback.onSuccess or its error counterpart. At no point in that chain can a caller say that it has lost interest, so a save that was started always runs to its end and always reports.

There are three places where a save can be when the caller gives up: waiting in dataManager, inside the Volley queue, or already answered with its outcome posted but not yet delivered. A cancel that covers only one of them would be misleading. Volley offers cancelAll with a tag, which handles the middle stage well, but it knows nothing of a run that has not happened yet, nor of a runnable already sitting in mainThreadRunner. So I want the Volley call plus a small amount of state of my own.

For late outcomes I use a round number. Each request remembers the round in which run built it, and cancelSaves raises the current one. The comparison happens inside the posted runnable, just before delivery, and not when the response arrives. That matters because a response can be parsed and posted, and then the user closes the screen before the main thread gets to it. Checked at delivery, a cancel made on the main thread reliably silences it. Both outcomes go through one helper, postOutcome, so success and error cannot drift apart.

Simply setting callback to null on cancel looks tempting, since delivery reads that field. It fails as soon as another save follows: the field then holds the new callback, and the old save's outcome would be handed to it as though it were its own. The delivery code would also need null checks. I leave the field alone on cancel; the last callback stays referenced until the next save replaces it, which is already what happens after a completed save.

Waiting runs need different treatment, because the object passed to dataManager is the same one each time. A run cannot tell which call queued it; it just reads the latest fields. A plain cancelled flag would either be cleared by the next save, letting the old run go ahead with the new form, or swallow the new save as well. Since waiting runs are interchangeable, a count is enough: saveSchoolDetail raises waitingRuns, run lowers it, and cancelSaves records how many of them are to return without sending.

Take a save of form A, withdrawn before it has run, followed at once by a save of form B. Under the present lines there is no withdrawal, so both runs are carried out, and if both start after B is stored they each post B's form. With the new lines the cancel sets runsToSkip to 1, B brings waitingRuns to 2, the first run lowers both counters and returns, and the second posts B. The server gets B once, whichever of the two tasks happens to start first.

Now take a save that has been answered when the user leaves. The request was built in round 0 and its response is already posted. At present deliverResponse runs and calls callback.onSuccess on the abandoned screen. With the new lines cancelSaves moves the round to 1, the posted runnable compares 0 with 1 and does nothing. Without a cancel the comparison is 0 with 0 and the callback gets exactly what it gets now. Two overlapping saves with no cancel between them also keep behaving as they do today, because I only withdraw on request.

Locking follows from the threads involved. The run method is probably executed on a background thread while cancelSaves comes from the main thread, so the counters, the argument fields and the step that adds the request share the object's lock. Holding it across requestQueue.add closes the gap where a cancel could slip between reading the round and queueing the request. The call to dataManager.execute stays outside, since there is no need to hold the lock there. The round is volatile so that delivery can read it without locking.

Some limits deserve to be stated. A request that is already on the wire may have been stored by the server, so the method comment says that cancelling does not undo a save. The counting relies on dataManager running each task it is handed exactly once, which is probably so but should be checked. I tag requests with the saver itself, which assumes ApiRequest does not rely on a tag of its own. The method lives on the class and not on SaveSchoolDetailRequest, so callers need the concrete type to use it.

Tests should use a fake request manager, executor and queue that can be stepped by hand. They should pin down a cancel before run, after queueing and after posting, each with no callback, for errors as well as successes. The most valuable case is cancel followed by a new save, asserting one request with the new form and one outcome. A cancel with nothing outstanding must leave the next save untouched.

@@ -3,7 +3,7 @@
  * through the main-thread executor. saveSchoolDetail stores its arguments in fields and hands this
  * task to the request manager; run then builds and enqueues the Volley request. Success and
  * failure both come back as posts to the main-thread executor, so the callback receives one
- * outcome per request.
+ * outcome per request, or none once cancelSaves has withdrawn it.
  */
 package app.school;
 
@@ -35,6 +35,15 @@
     public String url;
     public Map<String, String> formData;
 
+    /**
+     * Written only while holding the lock on this. Each cancel starts a new round, and outcomes of
+     * earlier rounds are dropped. Waiting runs all read the same fields, so counting the ones to
+     * skip is enough.
+     */
+    private volatile int round;
+    private int waitingRuns;
+    private int runsToSkip;
+
     public SchoolDetailsSaver(RequestManager dataManager, MainThreadExecutor mainThreadRunner,
                               RequestQueue requestQueue) {
         this.dataManager = dataManager;
@@ -45,13 +54,13 @@
     /**
      * A parse failure is printed and reported through onError.
      */
-    private void parseResponse(String data) {
+    private void parseResponse(String data, int requestRound) {
         try {
             SaveSchoolDetailResponse response = LoganSquare.parse(data, SaveSchoolDetailResponse.class);
-            mainThreadRunner.post(() -> deliverResponse(response));
+            postOutcome(() -> deliverResponse(response), requestRound);
         } catch (IOException e) {
             e.printStackTrace();
-            postError(new VolleyError(e));
+            postError(new VolleyError(e), requestRound);
         }
     }
 
@@ -63,19 +72,44 @@
      * Volley errors and parse failures both pass through here, so the callback runs via the
      * main-thread executor.
      */
-    private void postError(VolleyError error) {
-        mainThreadRunner.post(() -> deliverError(error));
+    private void postError(VolleyError error, int requestRound) {
+        postOutcome(() -> deliverError(error), requestRound);
+    }
+
+    /**
+     * The round is checked at delivery, so a cancel also stops outcomes that were already posted.
+     */
+    private void postOutcome(Runnable delivery, int requestRound) {
+        mainThreadRunner.post(() -> {
+            if (requestRound == round) {
+                delivery.run();
+            }
+        });
     }
 
     @Override
     public void saveSchoolDetail(String url,
                                  Map<String, String> formData,
                                  SaveSchoolDetailCallback callback) {
-        this.url = url;
-        this.formData = formData;
-        this.callback = callback;
+        synchronized (this) {
+            this.url = url;
+            this.formData = formData;
+            this.callback = callback;
+            waitingRuns++;
+        }
 
         dataManager.execute(this);
+    }
+
+    /**
+     * Withdraws every save started so far. When called on the main thread, no outcome of those
+     * saves reaches the callback afterwards. A request already sent may still have been stored by
+     * the server.
+     */
+    public synchronized void cancelSaves() {
+        round++;
+        runsToSkip = waitingRuns;
+        requestQueue.cancelAll(this);
     }
 
     public final void deliverResponse(SaveSchoolDetailResponse response) {
@@ -83,15 +117,23 @@
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
+        waitingRuns--;
+        if (runsToSkip > 0) {
+            runsToSkip--;
+            return;
+        }
+
+        int requestRound = round;
         // parseResponse and postError serve as the request's success and error listeners.
         ApiRequest request = new ApiRequest(
                 Request.Method.POST,
                 url,
                 formData,
-                this::parseResponse,
-                this::postError
+                data -> parseResponse(data, requestRound),
+                error -> postError(error, requestRound)
         );
+        request.setTag(this);
 
         requestQueue.add(request);
     }
